ThirdsLine works out where its top edge, two inner lines and bottom edge sit twice: once when drawing and again in hit testing. Each copy has its own ordering and step logic. The two could drift apart, so a press would no longer match what is drawn. Both should share one definition.

Today drawLevels sorts startY and endY into y1 and y2 and computes a truncated step of (y2 - y1) / 3. It draws the two inner lines through drawLine, then the top and bottom edges through drawSegment. hitTest repeats all of that by hand. It has its own int y1, y2 sort, its own divider and step, and a loop that starts at 0 to cover the top edge and both inner lines, then a separate check for y2. The comments in both places explain why one loop starts at 1 and the other at 0. The geometry only stays consistent because the two copies are edited in step.

I want a single private static helper that takes the two y values and returns the four line positions from top to bottom: y1, y1 + step, y1 + 2 * step and y2. drawLevels then draws indices 1 and 2 through drawLine and indices 0 and 3 as segments, in the same order as now. hitTest iterates over all four positions, which is the same top-to-bottom order it tests today. I could have cached the positions from draw instead, but hitTest deliberately recomputes from levelsFor, and nothing is stored between calls. A pure function of the two y values keeps that design. I leave the x handling alone, including the difference between indexToX(toIndex(...)) in draw and toX in hitTest, because this is only about the y levels.

The sort uses Math.min and Math.max, which gives the same pair as the if/else, including when startY equals endY. In that case the step is 0 and all four positions coincide, exactly as before. The old comments about loop start indices no longer apply, so I replace them with short notes that match the new code. A test should pin down that the drawn lines and the tested lines are the same set of four y values for both orderings of the anchors.

Example: with startY 200 and endY 100, both the old and the new code give lines at 100, 133, 166 and 200. A press at y 166 between the two anchors' x positions is still caught by the enclosed box before the third line is tested. With startY and endY both 150, every line sits at 150 before and after the change.

@@ -21,26 +21,24 @@
 	}
 
 	/**
-	 * Orders the y values so inner lines are offset from the top. The integer step truncates. For
-	 * example, y1 100 and y2 200 give step 33, with inner lines at 133 and 166.
+	 * Returns the four line positions from top to bottom: the top edge, the two inner lines and the
+	 * bottom edge. The integer step truncates. For example, y values 100 and 200 give 100, 133, 166
+	 * and 200.
 	 */
+	private static int[] levelYs(int startY, int endY) {
+		int y1 = Math.min(startY, endY);
+		int y2 = Math.max(startY, endY);
+		int step = (y2 - y1) / 3;
+		return new int[] { y1, y1 + step, y1 + 2 * step, y2 };
+	}
+
 	private void drawLevels(Canvas canvas, int startX, int startY, int endX, int endY) {
-		int y1,y2;
-		if (startY > endY) {
-			y1 = endY;
-			y2 = startY;
-		} else {
-			y1 = startY;
-			y2 = endY;
-		}
-		int divider = 3;
-		int step = (y2 - y1) / divider;
-		// Starting at 1 skips the top edge, which is drawn with the bottom edge after the loop.
-		for (int i = 1; i < divider; i++) {
-			drawLine(canvas, startX, y1 + i * step, endX, y1 + i * step, true);
-		}
-		host.renderer.drawSegment(canvas, startX, y1, endX, y1, colors, 1);
-		host.renderer.drawSegment(canvas, startX, y2, endX, y2, colors, 1);
+		int[] ys = levelYs(startY, endY);
+		// The inner lines go through drawLine; the outer edges are drawn after them as plain segments.
+		drawLine(canvas, startX, ys[1], endX, ys[1], true);
+		drawLine(canvas, startX, ys[2], endX, ys[2], true);
+		host.renderer.drawSegment(canvas, startX, ys[0], endX, ys[0], colors, 1);
+		host.renderer.drawSegment(canvas, startX, ys[3], endX, ys[3], colors, 1);
 	}
 
 	@Override
@@ -94,17 +92,7 @@
 		int startY = toY(value[0]);
 		int endY = toY(value[1]);
 
-		int y1, y2;
-
-		if (startY > endY) {
-			y1 = endY;
-			y2 = startY;
-		} else {
-			y1 = startY;
-			y2 = endY;
-		}
-		int divider = 3;
-		int step = (y2 - y1) / divider;
+		int[] ys = levelYs(startY, endY);
 		Rect r1 = new Rect(startX - 2 - handleSize / 2, startY - 2 - handleSize / 2, startX - 2 - handleSize / 2 + handleSize, startY - 2 - handleSize / 2 +
 		handleSize);
 		Rect r2 = new Rect(endX - 2 - handleSize / 2, endY - 2 - handleSize / 2, endX - 2 - handleSize / 2 + handleSize, endY - 2 - handleSize / 2 +
@@ -126,18 +114,12 @@
 			dragIndex = 0;
 			return true;
 		}
-		// Starting at 0 tests the top edge and both inner lines with the same step as draw. The
-		// bottom edge is tested separately after the loop.
-		for (int i = 0; i < divider; i++) {
-			if (isNearSegment(point, startX, y1 + i * step, endX, y1 + i * step, true)) {
+		// Every line is tested from the top edge down, at the same positions draw uses.
+		for (int y : ys) {
+			if (isNearSegment(point, startX, y, endX, y, true)) {
 				dragIndex = 0;
 				return true;
 			}
-
-		}
-		if (isNearSegment(point, startX, y2, endX, y2, true)) {
-			dragIndex = 0;
-			return true;
 		}
 
 		return false;
